The letter index behind /follow/{userId}/alphabetFilter is fragile and hard to use. The followType value must be a bare number. Any number other than 0, 1 or 2 silently returns the followers' letters, so a client typo goes unnoticed. A single user without a first name makes the whole request fail. The letters come back in no particular order. Clients want to pass the relation as a number or as a name (FOLLOWERS, FOLLOWEES, FWBS, any case), get a clear 400 for anything else, and receive sorted letters. They also want a new /follow/{userId}/alphabetCounts route that gives how many users fall under each letter.

Today alphabetFilter takes followType as a primitive int request parameter and decodes it by hand in a switch. Case 0 calls service.getFollowers, case 1 calls service.getFollowing, case 2 calls service.getFwbs, and the default branch calls service.getFollowers again. Any out-of-range number is therefore treated as "followers". A client asking for relation 3, or for -1 by mistake, gets a plausible but wrong answer with a 200 status. A client that sends the relation by name never reaches the handler at all, because the value cannot be converted to int.

The enum followType already exists in the class. Its comment says the declaration order matches the numbering the switch uses, but nothing ties the two together: the switch works on raw ints and the enum is never consulted. I want the enum to be the single place where a request value becomes a relation. I will give it a static fromParameter method. It trims the value and first tries it as an ordinal, accepting only 0 up to values().length - 1. Otherwise it compares it case-insensitively against the constant names. It returns null for null, blank, out-of-range or unknown input. Returning null rather than throwing keeps the enum free of HTTP concerns. A small parseFollowType helper in the controller then turns null into a ServiceControllerException with HttpStatus.BAD_REQUEST. It uses the same empty HashMap<Double, String> message map that saveOrUpdateUser already uses for its 403.

There is a naming trap here. The handler's Java parameter is currently called followType, the same as the enum type. Once the parameter becomes a String and I need to call followType.fromParameter, the simple name would resolve to the variable, not the type. So the Java parameter becomes type, annotated @RequestParam("followType"). The HTTP parameter name clients send stays exactly the same. The enum keeps its name because other code may refer to it. Giving it a body only adds members.

The rejection runs before the try block, as saveOrUpdateUser does with its checks. That way the new exception is not mixed into the ServiceException translation. Only failures from the service layer go through that translation.

The mapping from relation to service call moves into a private loadAll(followType, long) helper. FOLLOWEES goes to service.getFollowing, FWBS to service.getFwbs, and everything else, which is only FOLLOWERS now, goes to service.getFollowers. That is the same pairing the old switch made for 1, 2 and 0, so numeric clients sending valid values see the same data. The switch ends with a default that returns, so the method needs no trailing return. Like before, none of these calls take pagination, and the letters describe the whole relationship.

The second weakness is in filter. It iterates model.getUsers() with no check and calls getFirstName().substring(0, 1) on every entry. A null list, a null entry, or a null or empty first name therefore throws, and the whole request fails for one bad record. I will skip entries that are null or have a null or empty first name. A null list, or a null model through a small usersOf helper, yields an empty result. A user with no name simply contributes no letter. That is the only sensible reading of "first letters of first names".

Third, filter returns the key view of a HashMap, so the order is arbitrary even though clients will almost certainly render these letters as an alphabet bar. I will build the letters in a TreeMap and return them as a TreeSet. The declared return type stays Set<String>, so the JSON shape is still an array of strings; only the order becomes deterministic. I keep the case-preserving rule: only the first character is taken and "anna" and "Adam" still give "a" and "A". The list endpoints pass alphaFilter through to the service unchanged, and a letter that was upper-cased here might no longer match what the service compares against. Natural String ordering puts upper-case letters before lower-case ones, and that is acceptable for a sorted index.

The counting feature comes almost for free once the letters come from a map. A private countLetters method builds a SortedMap<String, Integer>, incrementing the count for each first character it keeps. filter becomes a TreeSet copy of that map's key set. The new route /{userId}/alphabetCounts uses the same parseFollowType and loadAll. It returns the map directly as the body and translates ServiceException the same way every other handler does. Because the map is a TreeMap, the serialized keys come out in the same order as the letter set. Sharing countLetters guarantees the two endpoints never disagree about which letters exist.

I considered routing the three paged list handlers through the enum as well, but I am not doing that. The /following route calls service.getFollowers and /followers calls service.getFollowing. Forcing those through a followType mapping would either reproduce that crossing inside the enum or silently change what the routes return. The letter endpoints are the only consumers of the numeric relation, so the enum work stays with them. I also considered keeping the silent fallback for unknown numbers for compatibility. But a wrong relation answered with 200 is exactly the failure the task describes, and 0, 1 and 2 keep working.

Some examples make the difference concrete. Take followType=1 for a user whose followees are named "anna", "Adam" and "Bob". Today that calls service.getFollowing and returns the keys a, A and B in whatever order the HashMap yields. After the change it calls the same service method and returns ["A", "B", "a"]. The new counts route returns {"A": 1, "B": 1, "a": 1}. With followType=7, today's code quietly returns the followers' letters, and the new code answers 400 before touching the service. With followType=fwbs, today's request never reaches the handler because the value is not an int. Now it resolves to FWBS and calls service.getFwbs. If one of the followers has a null first name, today the request fails with a NullPointerException. Now that user is simply left out.

Some edge cases are worth stating. " 2 " is trimmed and accepted as FWBS. "Followees" and "FOLLOWEES" are both accepted. "-1", "3" and "" are rejected by fromParameter and produce 400. A missing parameter is still rejected by Spring before the handler runs, because @RequestParam remains required. A first name that begins with a space still yields " " as its letter, exactly as today, because I am not changing the letter rule beyond skipping empty names.

Besides the code, the class header comment and the enum comment need updating. The header should mention sorted letter sets and per-letter counts. The enum comment still refers to alphabetFilter's int parameter, which no longer exists. The filter javadoc claims every model must have a non-empty first name and that the result is a HashMap key view; both statements become false. Three imports are needed: SortedMap, TreeMap and TreeSet. HashMap stays in use by the other handlers and the new 400 path.

Tests should pin down the following. fromParameter maps "0", "1", "2" and each name in mixed case to the right constant, and returns null for null, blank, "3", "-1" and "abc". alphabetFilter with an unknown value throws ServiceControllerException with BAD_REQUEST and never calls the service. Each valid value reaches the same service method as before. The letter set is sorted and case-preserving, and skips null entries and null or empty first names. The counts route reports the right totals, for example two for "A" when both "Adam" and "Anna" are present.

@@ -1,7 +1,8 @@
 /*
- * Exposes the follow relationship over HTTP under /follow: paged user lists, first-letter sets,
- * mutual counts, yes/no checks, follow and unfollow, saving and reading the caller's own user
- * record, and batch and id lookups. Each handler turns path and query values into typed arguments
+ * Exposes the follow relationship over HTTP under /follow: paged user lists, sorted first-letter
+ * sets and per-letter counts, mutual counts, yes/no checks, follow and unfollow, saving and
+ * reading the caller's own user record, and batch and id lookups. Each handler turns path and
+ * query values into typed arguments
  * and passes them to the injected ServiceImpl. It wraps the result in a 200 ResponseEntity, either
  * directly or as a one-entry map keyed by a fixed name. Any ServiceException is rethrown as a
  * ServiceControllerException that keeps its message, message map and HTTP status. The service
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +64,45 @@
     private ServiceImpl service;
 
     /**
-     * The declaration order gives FOLLOWERS ordinal 0, FOLLOWEES 1 and FWBS 2, the same numbering
-     * that alphabetFilter's int parameter switches on.
-     */
-    public static enum followType {FOLLOWERS, FOLLOWEES, FWBS}
+     * The declaration order gives FOLLOWERS ordinal 0, FOLLOWEES 1 and FWBS 2. The letter
+     * endpoints accept either that number or the constant's name, in any case, as their
+     * followType request value.
+     */
+    public static enum followType {
+        FOLLOWERS, FOLLOWEES, FWBS;
+
+        /**
+         * Resolves a request value such as "1", "fwbs" or " Followers " to a constant. The value
+         * is trimmed, tried first as an ordinal and then as a name compared without regard to
+         * case. Returns null for null, blank, out-of-range or unknown values, so the caller
+         * decides how to reject them.
+         */
+        public static followType fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            followType[] types = values();
+            try {
+                int ordinal = Integer.parseInt(trimmed);
+                if (ordinal < 0 || ordinal >= types.length) {
+                    return null;
+                }
+                return types[ordinal];
+            } catch (NumberFormatException e) {
+                // Not a number, so fall through to the name comparison below.
+            }
+            for (followType type : types) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     public void setService(ServiceImpl service) {
@@ -152,22 +191,35 @@
 
     @RequestMapping(value = "/{userId}/alphabetFilter", method = RequestMethod.GET)
     public ResponseEntity<Set<String>> alphabetFilter(@PathVariable long userId,
-                                                      @RequestParam int followType)
+                                                      @RequestParam("followType") String type)
                                        throws ServiceControllerException {
-        FollowModel model = null;
-        try {
-            // The int is decoded by hand: 0 maps to getFollowers, 1 to getFollowing and 2 to
-            // getFwbs, and any other value, such as 7 or -1, falls back to getFollowers. These
-            // calls take no pagination, so the letter set covers the whole relationship, not one
-            // page.
-            switch (followType) {
-                case 0: model = service.getFollowers(userId); break;
-                case 1: model = service.getFollowing(userId); break;
-                case 2: model = service.getFwbs(userId); break;
-                default: model = service.getFollowers(userId); break;
-            }
-            // model.getUsers() must be non-null here, because filter iterates it without a check.
-            return new ResponseEntity<Set<String>>(filter(model.getUsers()), HttpStatus.OK);
+        // The relation is resolved before the try block, so an unrecognised value such as 7 or
+        // "friends" is answered with 400 instead of quietly falling back to the followers list.
+        followType relation = parseFollowType(type);
+        try {
+            // loadAll takes no pagination, so the letter set covers the whole relationship, not
+            // one page. A missing user list gives an empty set.
+            FollowModel model = loadAll(relation, userId);
+            return new ResponseEntity<Set<String>>(filter(usersOf(model)), HttpStatus.OK);
+        } catch (ServiceException e) {
+            throw new ServiceControllerException(e.getMessage(), e.getMessages(), e.getHttpStatus());
+        }
+    }
+
+    /**
+     * Same relation decoding and letter rule as alphabetFilter, but each letter is mapped to the
+     * number of users whose first name starts with it, in the same sorted order, for example
+     * {"A": 2, "B": 1, "a": 1}.
+     */
+    @RequestMapping(value = "/{userId}/alphabetCounts", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Integer>> alphabetCounts(@PathVariable long userId,
+                                                               @RequestParam("followType") String type)
+                                                throws ServiceControllerException {
+        followType relation = parseFollowType(type);
+        try {
+            FollowModel model = loadAll(relation, userId);
+            Map<String, Integer> result = countLetters(usersOf(model));
+            return new ResponseEntity<Map<String, Integer>>(result, HttpStatus.OK);
         } catch (ServiceException e) {
             throw new ServiceControllerException(e.getMessage(), e.getMessages(), e.getHttpStatus());
         }
@@ -402,6 +454,40 @@
     }
 
     /**
+     * Decodes the followType request value through followType.fromParameter and rejects anything
+     * it does not recognise with 400 and an empty message map.
+     */
+    private static followType parseFollowType(String value) throws ServiceControllerException {
+        followType relation = followType.fromParameter(value);
+        if (relation == null) {
+            throw new ServiceControllerException(
+                    "followType must be 0, 1, 2 or one of FOLLOWERS, FOLLOWEES, FWBS",
+                    new HashMap<Double, String>(), HttpStatus.BAD_REQUEST);
+        }
+        return relation;
+    }
+
+    /**
+     * Loads the whole relationship, without pagination, for the letter endpoints. FOLLOWERS maps
+     * to service.getFollowers, FOLLOWEES to service.getFollowing and FWBS to service.getFwbs.
+     */
+    private FollowModel loadAll(followType relation, long userId) throws ServiceException {
+        switch (relation) {
+            case FOLLOWEES: return service.getFollowing(userId);
+            case FWBS: return service.getFwbs(userId);
+            default: return service.getFollowers(userId);
+        }
+    }
+
+    /**
+     * Returns the model's user list, or null when there is no model, so the letter builders can
+     * treat both cases as "no users".
+     */
+    private static List<UserModel> usersOf(FollowModel model) {
+        return model == null ? null : model.getUsers();
+    }
+
+    /**
      * Turns the raw limit and offset strings into {offset, limit}, falling back to the defaults
      * whenever either value is rejected.
      */
@@ -428,21 +514,38 @@
     }
 
     /**
-     * Builds the set of distinct first letters of the users' first names. Every model must have a
-     * non-null, non-empty first name, since substring(0, 1) is taken without a check.
+     * Builds the sorted set of distinct first letters of the users' first names. Users without a
+     * first name are skipped, and a null list gives an empty set.
      */
     private static final Set<String> filter(List<UserModel> models) {
-        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        // The set follows natural String order, so upper-case letters come before lower-case
+        // ones, for example ["A", "B", "a"].
+        return new TreeSet<String>(countLetters(models).keySet());
+    }
+
+    /**
+     * Counts users per first letter of their first name. Only the first character is kept and
+     * its case is preserved, so "anna" and "Adam" give two keys, "a" and "A". Null entries and
+     * null or empty first names contribute nothing.
+     */
+    private static final SortedMap<String, Integer> countLetters(List<UserModel> models) {
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+        if (models == null) {
+            return counts;
+        }
         for (UserModel model : models) {
-            // Only the first character is kept and its case is preserved, so "anna" and "Adam"
-            // give two keys, "a" and "A".
-            String startsWith = model.getFirstName().substring(0, 1);
-            // The map is used only for its keys; putting a letter again just overwrites the entry,
-            // which is how duplicates collapse.
-            map.put(startsWith, true);
-        }
-        // The returned set is the HashMap's key view, so its iteration order is not alphabetical.
-        return map.keySet();
+            if (model == null) {
+                continue;
+            }
+            String firstName = model.getFirstName();
+            if (Utilities.isNullOrEmpty(firstName)) {
+                continue;
+            }
+            String startsWith = firstName.substring(0, 1);
+            Integer count = counts.get(startsWith);
+            counts.put(startsWith, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 }
